The linked-cards list reacts only to taps. Every row hands a tap to the click handler passed to the adapter, and there is no way to react to a long press on a card, for example to offer a context action on one card without opening it. Screens that want this would have to dig into the row views themselves. The adapter should let a screen optionally register a long-press handler that receives the pressed item and its position, and should leave rows exactly as they behave today when no such handler is registered.

Today the adapter's onBindViewHolder sets the row's item on the holder's binding and then attaches a new CardClickListener to the binding root, carrying the position that was bound. Tapping a row goes through that listener to the OnCardClickHandler given to the constructor. Nothing else is wired onto the root, so a long press on a card reaches no listener at all and the framework treats it as unhandled. The adapter has no way for a screen to say "I want long presses too".

The job of this class is to route row gestures to its owner, so I see this as a gap in what it already does rather than a generic addition. The constructor already takes a handler that is not optional, and the GalvaRen screen builds the adapter with GalvaRenAdapter(this). I do not want to change that constructor or the OnCardClickHandler interface, because that would force every screen to implement long presses whether it needs them or not. So the long-press handler becomes optional and is set after construction through a setter, held in a private field that starts as null. The handler type is a small nested interface in the adapter, taking the item and position and returning a boolean, because View.OnLongClickListener needs to know whether the press was consumed and the screen is the one that knows.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep whatever long-press wiring they had from their last bind and would only gain or lose it once they scroll out and are rebound. A screen that registers the handler after the first state arrives would see long presses work on some rows and not others. Rebinding everything once on a handler change is cheap because it happens so rarely, and it makes the behaviour predictable.

In onBindViewHolder I branch on the field. When it is null I call setOnLongClickListener(null) and also setLongClickable(false) on the root. Both matter: holders are recycled, so a holder bound while a handler was set would otherwise keep a stale listener after the handler is cleared. Setting a listener makes a view long-clickable, but clearing it does not undo that, so the explicit setLongClickable(false) returns the row to the state it has today. When a handler is present, the root gets a new CardLongClickListener.

The existing CardClickListener is built with the position captured at bind time, and its comment says so: a click carries the position the row was last bound to. I considered copying that pattern for consistency, but it has a known weakness. If items are inserted or removed and RecyclerView shifts rows with notifyItemInserted or notifyItemRemoved instead of rebinding them, the captured position points at a different item. So the long-press listener holds the CardViewHolder and asks it for getAdapterPosition() at press time. I am leaving the tap path alone, because changing CardClickListener lies outside this task and its callers rely on the current contract.

At press time the listener reads the handler from the adapter again instead of capturing it at bind. The setter rebinds anyway, but reading it live costs nothing and avoids calling a handler that has just been cleared. The press is declined by returning false in three cases: no handler, a position of RecyclerView.NO_POSITION (the holder is being removed or the data is mid-change), or a position at or beyond items.size(). The last check matters because the GalvaRen screen replaces the public items field directly with adapter.items = state.rVCardsList, and possibly without telling the adapter. So the list can shrink while the adapter still believes in an older count, and items.get must not throw from inside a touch callback.

Take a concrete case. items is [A, B, C] and a handler is registered. Under the present code, a long press on the B row reaches no listener and nothing happens. Under the new code, the holder reports position 1, so the handler receives (B, 1) and its return value decides whether the press is consumed. Now suppose X is inserted at the front with notifyItemInserted(0), so B's row shifts without a rebind. The tap listener on that row still carries 1 and would deliver A. The long-press listener reads adapter position 2 and items.get(2) is B, so the handler receives (B, 2). With no handler registered, the same long press returns the row to today's behaviour: no listener, not long-clickable.

The first place to touch is the header comment, which describes how clicks are routed; it should also mention long presses and that the list is read on long presses. Beyond that, the change needs an import of android.view.View for the listener interface and for the root variable in onBindViewHolder, the new field with a comment explaining what null means, the setter after the constructor, the branch in onBindViewHolder, and the nested interface and listener class next to CardViewHolder. The public fields items, binding and clickListener, the constructor, and the click path stay as they are, so the GalvaRen screen and CardClickListener compile and behave exactly as before.

I keep the listener class package-private and static and pass it the adapter, matching how CardClickListener receives the adapter. The handler interface is public because screens have to implement it by name, and the setter is public and final like the other overridden methods in the class.

A test should check four things. First, with no handler, a bound row's root is not long-clickable and performLongClick reports nothing consumed. Second, after a handler is set, a long press on row 1 of [A, B, C] delivers (B, 1), and the handler's return value is passed back. Third, after the handler is cleared and the row is rebound, the recycled row is no longer long-clickable. Fourth, if the items list is replaced by a shorter one without notification, a long press on a row beyond its end returns false instead of throwing.

@@ -2,12 +2,14 @@
  * Shows GalvaRenRVItem rows in a RecyclerView through data binding. onCreateViewHolder inflates
  * one GalvaRenItemBinding per holder and wraps it in a CardViewHolder. onBindViewHolder sets that
  * row's item and attaches a CardClickListener for the position, which routes clicks to the
- * OnCardClickHandler given to the constructor. The public items list is read on every bind, count
- * and click.
+ * OnCardClickHandler given to the constructor. Long presses go to an optional
+ * OnCardLongClickHandler when one is set; otherwise rows are not long-clickable. The public items
+ * list is read on every bind, count, click and long press.
  */
 package app.galvaren.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,12 +39,26 @@
    */
   public GalvaRenItemBinding binding;
   public final OnCardClickHandler clickListener;
+  /**
+   * Optional; while null, rows are not long-clickable and long presses are left to the
+   * framework.
+   */
+  private OnCardLongClickHandler longClickListener;
 
   public GalvaRenAdapter(@NotNull OnCardClickHandler onCardClickListener) {
     super();
     AppUtils.checkParameterNotNull(onCardClickListener, "onCardClickListener");
     this.clickListener = onCardClickListener;
     this.items = EmptyList.INSTANCE;
+  }
+
+  /**
+   * Sets or clears the handler for long presses on a card. Rows already on screen are rebound so
+   * they pick up the change straight away.
+   */
+  public final void setOnCardLongClickHandler(OnCardLongClickHandler handler) {
+    this.longClickListener = handler;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,6 +76,15 @@
     // A new listener is made on every bind, so a recycled holder's click carries the position it
     // was last bound to.
     vdb.getRoot().setOnClickListener(new CardClickListener(this, position));
+    View root = vdb.getRoot();
+    if (longClickListener == null) {
+      // Cleared explicitly because a recycled holder may still carry a listener from an earlier
+      // bind, and clearing the listener alone leaves the view long-clickable.
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    } else {
+      root.setOnLongClickListener(new CardLongClickListener(this, viewHolder));
+    }
   }
 
   @NotNull
@@ -98,4 +123,34 @@
       this.binding = dataBinding;
     }
   }
+
+  /** Receives long presses on a card together with the item and its current position. */
+  public interface OnCardLongClickHandler {
+    /** Returns true when the long press was consumed. */
+    boolean onCardLongClick(@NotNull GalvaRenRVItem item, int position);
+  }
+
+  static final class CardLongClickListener implements View.OnLongClickListener {
+    private final GalvaRenAdapter adapter;
+    private final CardViewHolder holder;
+
+    CardLongClickListener(GalvaRenAdapter adapter, CardViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      OnCardLongClickHandler handler = adapter.longClickListener;
+      // Read at press time rather than bind time, so inserts and removals since the last bind do
+      // not point the press at the wrong item.
+      int position = holder.getAdapterPosition();
+      if (handler == null
+          || position == RecyclerView.NO_POSITION
+          || position >= adapter.items.size()) {
+        return false;
+      }
+      return handler.onCardLongClick(adapter.items.get(position), position);
+    }
+  }
 }
